The test driver's `main` advertises `usage: ConceptAnalyzer [file]` and reads the first argument into a local variable, but never uses it. Running it with a file gives exactly the same output as running it without one.

Separately, the indexing helper says its output can be compared with the query helpers, but nothing ever runs it. Doing the comparison by hand means reading two long, separate printouts.

What I want:
- A file given to `main` is actually analyzed.
- For each line, the query and indexing normalizations are shown together.
- Lines where the two differ are marked.
- A count of differing lines is printed at the end.

This makes it easy to spot where the two analyzers disagree.

Today `main` sets `testDir` from the "qe" config, declares `String file = null`, and copies `args[0]` into it when there is an argument. After that it calls only phrase-based tests: `testAnalyzerForQuery(5)`, the no-argument `testAnalyzerForQuery()`, and the fixed-phrase checks. Nothing reads `file`.

So `java ... ConceptAnalyzerTest queries.txt` behaves exactly like a run with no argument. That contradicts the usage line the catch block prints. The file-based helpers exist, but `main` never reaches them, and `testAnalyzerForIndexing` is not called from `testAll` either.

The need behind `testAnalyzerForIndexing` is stated in its own comment: its output is meant to be compared with the query helpers. The two analyzers come from `AnalyzerHelper.createQueryConceptAnalyzer()` and `AnalyzerHelper.createIndexerConceptAnalyzer()`, and they probably differ in settings. What matters in practice is whether a query line normalizes to the same string the indexer would produce for that text.

Running the two loops one after the other gives two separate dumps of line, prefilter and normalized output. Lining them up means matching lines across screens. A helper that runs both analyzers over each line in one pass answers the real question directly.

I am adding a public static method, `compareQueryAndIndexing(String file)`. It follows the existing file helpers closely:
- A null file falls back to `testDir + "/test-queries.txt"`.
- Lines come from `Utils.readTextAsStringList`.
- Each line is trimmed, as the query helpers do.

For each line it computes `normalizeString(prefilter(line))` on both analyzers and compares the two strings with `StringUtils.equals`, which tolerates a null from either side. It then prints the line with a "* " marker when the forms differ (two spaces otherwise), followed by the query form and the index form. At the end it prints how many of the lines differ.

I considered an alternative: let `testAnalyzerForIndexing` take a second analyzer, or fold the comparison into `testAnalyzerForQuery(String)`. That would change what existing callers of those public methods print. A separate method leaves every current helper's output untouched.

In `main`, when `file` is non-null, I run three helpers on it before the phrase tests: `testPrefilterForQuery(file)`, `testAnalyzerForQuery(file)` and `compareQueryAndIndexing(file)`. Because `file` is declared as a String, the call resolves to the String overload of `testAnalyzerForQuery`, not the int one that the literal 5 selects.

I leave out a separate `testAnalyzerForIndexing(file)` call. The comparison already prints the indexer's normalized form for every line, so the extra dump would add volume without information.

Two things about the run stay as they are. With no argument, `file` stays null, the new block is skipped, and the run is exactly what it is now. With a path that does not exist, the file read probably throws. That exception lands in the existing catch, which prints the stack trace and the usage line, and the phrase tests after it do not run. That is consistent with the catch's documented behaviour for any Exception, and it is what the usage text implies for a bad argument.

`testAll` gets a `compareQueryAndIndexing(null)` call right after `testAnalyzerForQuery(null)`. It reads the same default query file that call already depends on, so it introduces no new input requirement. The method only prints and makes no assertions, so it cannot turn a passing JUnit run into a failing one unless the file read itself fails, and the preceding call would already fail in that case. No existing check is dropped or loosened.

Several comments become false and need mending:
- The header currently says `main` uses only the int overloads of `testAnalyzerForQuery`. It should now say `main` also hands its optional file to the String overloads and the comparison.
- The `main` javadoc should say the file-based helpers run first when a file is given.
- The comment on `testAnalyzerForIndexing` should point to the side-by-side comparison.

Taking one example, `main` run with the argument `queries.txt`:
- Under the present lines, the output starts with the language-5 phrase block ("A 313", " prefilter: ...", and so on), and `queries.txt` is never opened.
- Under the new lines, the output first shows each trimmed line of `queries.txt` as "prefiltered <- line", then the query line/prefilter/normalized triplets. After those come the comparison entries and a closing line of the form "N of M lines differ between query and indexing", where M is the number of lines read. Only then does the language-5 phrase block follow.

A line that both analyzers reduce to the same string is printed with a two-space prefix. One where, say, stemming or sorting differs between the two gets the "* " prefix and counts toward N.

A useful check for the comparison itself is to run it on a file of one line and confirm the final count is 0 or 1. A line the two analyzers normalize identically should leave N at 0.

@@ -5,8 +5,9 @@
  * happen in only five places: the keyword-style pattern, accent, Greek glyph and British spelling
  * tests, and nowhere else. Both main and testAll assign testDir from the "qe" config before
  * calling anything else, because the file-based helpers build their default paths from it. main
- * uses the int overloads of testAnalyzerForQuery, while testAll passes null to the String
- * overloads.
+ * uses the int overloads of testAnalyzerForQuery for its phrase runs and, when given a file,
+ * passes it to the String overloads and to the query-versus-indexing comparison, while testAll
+ * passes null to the String overloads.
  */
 package com.selrilin.query.kb;
 
@@ -38,9 +39,10 @@
 	private static String  testDir;
 
 	/**
-	 * Runs the query analyzer for language id 5 and then for id 1, followed by the phrase tests in
-	 * a fixed order. Any Exception stops the rest of the run and prints the usage line, but an
-	 * assertion failure is an Error and escapes this catch.
+	 * When a file argument is given, the prefilter, query and query-versus-indexing helpers first
+	 * run on its lines. Then the query analyzer runs for language id 5 and then for id 1, followed
+	 * by the phrase tests in a fixed order. Any Exception stops the rest of the run and prints the
+	 * usage line, but an assertion failure is an Error and escapes this catch.
 	 */
 	public static void main(String[] args) {
 		final String usage = "usage: ConceptAnalyzer [file]"; 
@@ -52,6 +54,14 @@
 			String file = null;
 			if (args.length > 0)
 				file = args[0];
+			
+			// A given file goes through the file-based helpers first. file is a String, so this
+			// calls the String overload of testAnalyzerForQuery.
+			if (file != null) {
+				testPrefilterForQuery(file);
+				testAnalyzerForQuery(file);
+				compareQueryAndIndexing(file);
+			}
 			
 			// The literal 5 is an int, so this calls the in-code phrase overload rather than the
 			// String file overload.
@@ -85,6 +95,7 @@
 		// Passing null makes each file-based helper fall back to its default file under testDir.
 		testPrefilterForQuery(null);
 		testAnalyzerForQuery(null);
+		compareQueryAndIndexing(null);
 		testAnalyzerForLinker(null);
 		testPrefilter();
 		testWildcard();
@@ -181,8 +192,37 @@
 	}
         
 	/**
+	 * Runs each line through both the query analyzer and the indexer analyzer and prints the two
+	 * normalized forms under the line, which is marked with "* " when they differ. The number of
+	 * differing lines is printed at the end. Lines are trimmed, as in the query helpers.
+	 */
+	public static void compareQueryAndIndexing(String file) throws Exception {
+		ConceptAnalyzer queryAna = AnalyzerHelper.createQueryConceptAnalyzer();
+		ConceptAnalyzer indexAna = AnalyzerHelper.createIndexerConceptAnalyzer();
+		
+		if (file == null)
+			file = testDir +"/test-queries.txt";
+		
+		List<String> lines = Utils.readTextAsStringList(new File(file));
+		int differing = 0;
+		for (String line: lines) {
+			line = line.trim();
+			String queryNorm = queryAna.normalizeString(queryAna.prefilter(line));
+			String indexNorm = indexAna.normalizeString(indexAna.prefilter(line));
+			boolean same = StringUtils.equals(queryNorm, indexNorm);
+			if (!same)
+				differing++;
+			System.out.println((same ? "  " : "* ") + line);
+			System.out.println(" query: " + queryNorm);
+			System.out.println(" index: " + indexNorm);
+		}
+		System.out.println(differing + " of " + lines.size() + " lines differ between query and indexing");
+	}
+	
+	/**
 	 * Runs the same loop over the same default query file, but with the indexer analyzer, so its
-	 * output can be compared with the query helpers.
+	 * output can be compared with the query helpers; compareQueryAndIndexing shows both normalized
+	 * forms for each line together.
 	 */
 	public static void testAnalyzerForIndexing(String file) throws Exception {
 
